StringParseConsumer decides which parser helper to call from an integer kind and then casts an untyped Object field to whatever that kind is supposed to mean. The compiler checks neither half of that pairing, and any kind without its own case lands in the wrapper branch, so a mistake in a constructor only shows up as a failed cast while an ad is being parsed. Each constructor's choice of helper and arguments should be checked at compile time instead. The constructors, the public fields and what each helper receives must stay as they are.

The class does one small thing: it takes a parsed String and passes it, with a parser and some lists, to one of three static helpers. The overload that builds the object settles which helper that is, but the decision is not kept in a usable form. It is split into an int called kind and an Object called builder, and accept has to put the two back together each time it runs.

The weakness is that nothing ties the two halves to each other. The builder field holds a VideoClicks.Builder, an extra list or a Wrapper.Builder, and its comment has to warn that the casts in accept depend on the pairing. The switch names only kinds 0 and 1, and everything else drops to the WrapperParser.j call below it. That is correct today only because the three constructors never set anything but 0, 1 or 2. The constructors do know the exact types, since their parameters declare them, and that knowledge is lost when the value goes into the Object field.

So I want each constructor to bind its own helper call while the types are still known. A small private interface with a single method taking a String is enough, held in a private final field. Each overload assigns it a lambda that makes the call that accept makes today for that kind, using the typed constructor parameter for the builder or the fourth list. What remains of accept is a cast of its argument to String and one call.

The code suggests two other routes. One is to give the switch a case for kind 2 and throw in a default. That would turn a silent wrong branch into a clear failure, but still at run time, and all the Object casts would stay. The other is to split the field into one typed field per kind, which leaves two of them null in every instance and keeps the switch. Binding the call removes both the dispatch and the casts from Object to a builder or list, so I prefer it.

Take the first overload with a VideoClicks.Builder and the value "abc". At present accept reads kind 0, casts the Object to VideoClicks.Builder and calls VideoClicksParser.b with the parser, the builder, targets, sinks, ads and "abc". With the bound call the same helper gets the same six arguments in the same order, and no cast of the builder is involved. For the overload with four lists, ViewableImpressionParser.a still receives the fourth list just before the String, and it is the same list object that the builder field holds.

The gain shows when someone adds another overload. Suppose it sets kind to 3 and stores a list in builder. Under the present lines accept matches neither case, reaches the WrapperParser.j line and fails with a ClassCastException on Wrapper.Builder. Once the call is a blank final field, an overload that forgets to set it does not compile, and neither does one that hands a helper a builder of the wrong type.

The public surface needs some care. kind and builder are public fields, and other code probably does not read them, but I have no reason to take that risk, so both stay and keep the values they get today. accept simply stops consulting them. That makes several comments false: the one at the top about accept casting the Object back, the one on the builder field, and the one beside the fourth list. They have to be reworded. The remark that the builder goes second for video clicks but after the second list for wrappers is still useful, and it belongs next to the call in the first constructor.

A few details keep behaviour the same. The cast to String stays in accept, so a non-String argument such as an Integer still fails with a ClassCastException before any helper is entered, and null still passes the cast and reaches the helper. The lambdas read the parser and the three common lists through the fields, which keeps their static type as List, as in the present calls. This also means each binding must come last in its constructor, after the fields it reads are assigned. Lambdas need Java 8 source level, which the build probably has already but which should be checked.

A test should build one instance per overload, pass a String to accept and confirm that the matching helper ran with the arguments in the right positions, the fourth list above all, since it is the easiest to swap with ads without the compiler noticing. It should also pin kind as 0, 1 and 2 and builder as the very object passed in, so the public fields cannot drift now that accept no longer depends on them.

@@ -2,8 +2,9 @@
  * Hands one parsed String to one of three static parser helpers, along with a RegistryXmlParser
  * and three or four captured lists. Each constructor overload fixes its own kind (0, 1 or 2), so
  * the overload a caller uses decides the helper: VideoClicksParser.b, ViewableImpressionParser.a
- * or WrapperParser.j. A single Object field carries either a builder or an extra list, and accept
- * casts it back to match the kind.
+ * or WrapperParser.j. Each constructor binds its helper call while the builder or extra list still
+ * has its declared type, and accept only runs that call. The kind and builder fields describe the
+ * instance; they do not steer accept.
  */
 package app.vast.consumers;
 
@@ -24,12 +25,24 @@
     public final List ads;
     /**
      * Holds a VideoClicks.Builder for kind 0, the fourth ArrayList for kind 1, and a
-     * Wrapper.Builder for kind 2; the casts in accept depend on this pairing.
+     * Wrapper.Builder for kind 2. The bound call uses the typed constructor argument instead.
      */
     public final Object builder;
     public final List sinks;
     public final List targets;
     public final RegistryXmlParser parser;
+    /**
+     * The helper call for this instance. Every constructor must assign it, after the fields that
+     * the call reads.
+     */
+    private final ParserCall call;
+
+    /**
+     * One parser helper with everything but the parsed String already supplied.
+     */
+    private interface ParserCall {
+        void run(String value);
+    }
 
     public StringParseConsumer(RegistryXmlParser registryXmlParser, VideoClicks.Builder builder, ArrayList list, ArrayList list2, ArrayList list3) {
         this.kind = 0;
@@ -38,6 +51,9 @@
         this.targets = list;
         this.sinks = list2;
         this.ads = list3;
+        // The builder goes second here, ahead of the three lists, while the kind 2 call places its
+        // builder after the second list.
+        this.call = value -> VideoClicksParser.b(this.parser, builder, this.targets, this.sinks, this.ads, value);
     }
 
     public StringParseConsumer(RegistryXmlParser registryXmlParser, ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4) {
@@ -46,8 +62,10 @@
         this.targets = list;
         this.sinks = list2;
         this.ads = list3;
-        // The fourth list is stored in builder rather than ads, and accept casts it back to List.
+        // The fourth list is stored in builder rather than ads; the call takes it directly, as the
+        // last list before the parsed String.
         this.builder = list4;
+        this.call = value -> ViewableImpressionParser.a(this.parser, this.targets, this.sinks, this.ads, list4, value);
     }
 
     public StringParseConsumer(RegistryXmlParser registryXmlParser, ArrayList list, List list2, Wrapper.Builder builder, ArrayList list3) {
@@ -59,25 +77,11 @@
         this.sinks = list2;
         this.builder = builder;
         this.ads = list3;
+        this.call = value -> WrapperParser.j(this.parser, this.targets, this.sinks, builder, this.ads, value);
     }
 
     @Override
     public final void accept(Object n) {
-        int kind = this.kind;
-        Object object = this.builder;
-        switch (kind) {
-            case 0: {
-                // The builder goes second here, ahead of the three lists, while the kind 2 call
-                // places its builder after the second list.
-                VideoClicksParser.b(this.parser, (VideoClicks.Builder)object, this.targets, this.sinks, this.ads, (String)n);
-                return;
-            }
-            case 1: {
-                ViewableImpressionParser.a(this.parser, this.targets, this.sinks, this.ads, (List)object, (String)n);
-                return;
-            }
-        }
-        // Kinds are set only by the three constructors, so this line runs only for kind 2.
-        WrapperParser.j(this.parser, this.targets, this.sinks, (Wrapper.Builder)object, this.ads, (String)n);
+        this.call.run((String)n);
     }
 }
